When the tabbed pager screen fails to bind, the failure is hard to diagnose. A missing view is reported by the first absent id only, so a layout lacking several has to be repaired one crash at a time. A root of the wrong type hides any ids missing further on, and a failure inside the nested filter layout never says which screen it belongs to. Please have these three failures leave an error in the log giving the reason, the root's class, the device configuration and the state of every required id. The exceptions callers receive today must stay as they are.

The bind method turns an inflated tree into typed fields, and it stops at the first thing that is wrong. For a missing id it takes whatever value id holds at that moment, asks the resources for its name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is accurate, but it describes one id, and nothing else about the tree is recorded anywhere.

The most ordinary way to get there is probably a layout that exists in several variants, where one of them drops a view or renames it. Whoever reads the crash learns one id, adds it, and runs into the next one. The message also gives no hint about which variant was inflated, so a screen that works in portrait and fails on a tablet looks like a contradiction until somebody thinks of comparing resource folders.

The root cast has a different weakness, and the comment beside it already admits it: the cast runs before the tab layout, toolbar and title lookups, so a root that is not a CoordinatorLayout throws ClassCastException even if one of those ids is missing too. The exception speaks about two classes and says nothing about the ids behind it. Somebody who swaps the root of the layout and loses the toolbar in the same change sees only the first half of the problem.

The filter layout is the third case. The view found under filter_layout goes straight into FilterBinding.bind, and whatever that call throws leaves this method untouched. I expect that binding to use much the same wording for a missing id, though that still has to be checked. If so, the message names an id that this screen does not require at all, and only the stack trace connects it with the tabbed pager screen.

What I want is a single report, written to the log at error level just before each of these three failures leaves bind. It carries the reason, the class of the root, the current configuration, one line for each of the seven required ids and a closing count of the missing ones. An id that is present is shown with the class of the view found, so the report also helps when a view is there but is not what the field expects.

I considered putting all of this in the exception message instead. That would reach crash reports directly, but it changes a text that someone may be matching or grouping on, and it does nothing for the other two failures, whose exceptions are raised by the cast and by the nested binding. Wrapping those in a new exception would change the type a caller catches. Logging leaves each exception alone and treats the three cases alike.

Another option is to collect every missing id during the lookups and throw at the end. That reorders the failures: a wrong root would no longer beat a missing toolbar, and the filter binding would run at a different moment relative to the other checks. I prefer to keep the sequence and repeat the lookups only once something has already failed. The successful path then pays for one instanceof test and nothing more.

For the second pass I need the required ids as data, so they go into a private array in lookup order. This does repeat the list that bind works through, and a new required view has to be entered in both places. If someone forgets, the report is short by one line while bind still throws correctly, and the reason line still names the id that failed. I can live with that risk, and the comment on the array says what it mirrors.

The report uses ViewBindings.findChildViewById, the same call bind uses, rather than findViewById on the root. The two can differ when the root itself carries one of the ids, and a report that calls an id present while bind calls it missing would be worse than none.

A diagnostic must not replace the failure it describes. Resources.getResourceName throws Resources.NotFoundException for an id without a name, so the report goes through a small helper that falls back to the hexadecimal value. In the missing-id path the report is written before the existing name lookup, because that lookup can itself throw for such an id. I leave that line as it stands, so the caller sees the same outcome, but the log already holds the explanation by then.

Take a CoordinatorLayout root that lacks both tab_layout and title_text and is otherwise sound. Under the present lines the only output is the NullPointerException naming tab_layout. Under the new lines the same exception is thrown with the same message, and the log first shows the reason, five ids with their view classes, tab_layout and title_text each marked missing, and "missing 2 of 7" at the end.

Now take a FrameLayout root that contains the first four required views but no toolbar. Today the cast throws ClassCastException and the toolbar goes unmentioned. With the change the log says that the root is not a CoordinatorLayout, gives android.widget.FrameLayout as the root class and lists toolbar as missing; then the cast throws the same ClassCastException. For the filter, I catch RuntimeException, log it with its stack trace and the class of the view found, and rethrow the same object. An Error passes through without a report, which seems right, since nothing about the layout explains it.

One failure stays without a report of its own: a child that is present but of an unexpected type, such as a tab_layout that is not a TabLayout, throws ClassCastException at the assignment. That exception names both classes and its trace points at the lookup for that one field, so the reader is not misled about the cause. Covering it would mean a guard around every lookup or around the whole method, and I do not think it earns that here.

On the calling side, the leaves screen's fragment inflates this binding without attaching it and then uses the toolbar, tabs, pager, button and filter, so nothing changes for it. Tests should pin down that a layout missing two ids still throws the NullPointerException for the first one while the logged report names both, that a wrong root still gives ClassCastException with a report, and that an exception from the filter binding arrives as the same instance. One more should check that a complete layout logs nothing.

@@ -5,9 +5,13 @@
  * in order and throws a NullPointerException naming the first missing id. The filter layout is not
  * kept as a plain view: bind passes it to FilterBinding.bind and stores the result, so this
  * binding holds a nested binding rather than the view itself.
+ * When bind fails on a missing id, on the type of the root or inside the filter binding, it first
+ * logs the state of every required id, because each of those exceptions describes one problem only.
  */
 package com.zensato.apps.humandroid.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,20 @@
 import com.zensato.apps.humandroid.StringIds;
 
 public final class TabbedPagerBinding3 implements ViewBinding {
+  private static final String TAG = "TabbedPagerBinding3";
+
+  // The ids that bind requires, in the order in which it looks them up. Only the failure report
+  // reads this list, so an id added to bind has to be added here as well to show up there.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.app_bar_layout,
+      ResourceIds.filter_layout,
+      ResourceIds.view_pager,
+      ResourceIds.floating_action_button,
+      ResourceIds.tab_layout,
+      ResourceIds.toolbar,
+      ResourceIds.title_text,
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -94,7 +112,16 @@
       if (filterView == null) {
         break missingId;
       }
-      FilterBinding filterBinding = FilterBinding.bind(filterView);
+      FilterBinding filterBinding;
+      try {
+        filterBinding = FilterBinding.bind(filterView);
+      } catch (RuntimeException e) {
+        // The exception may name an id that belongs to the filter layout, not to this screen. Log
+        // where it came from and pass the same exception on.
+        logBindFailure(rootView, "filter_layout was found as " + filterView.getClass().getName()
+            + " but its own binding failed", e);
+        throw e;
+      }
 
       id = ResourceIds.view_pager;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
@@ -108,9 +135,13 @@
         break missingId;
       }
 
-      // This is the same object as rootView. The cast comes before the tab layout, toolbar and
-      // title lookups, so a root that is not a CoordinatorLayout throws ClassCastException even if
-      // one of those ids is also missing.
+      // The cast below comes before the tab layout, toolbar and title lookups, so a root that is
+      // not a CoordinatorLayout throws ClassCastException even if one of those ids is also
+      // missing. The log entry is the only place where such an id shows up in that case.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        logBindFailure(rootView, "the root is not a CoordinatorLayout", null);
+      }
+      // This is the same object as rootView.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = ResourceIds.tab_layout;
@@ -136,6 +167,8 @@
       return new TabbedPagerBinding3((CoordinatorLayout) rootView, appBarLayout, filterBinding,
           viewPager, floatingActionButton, coordinatorLayout, tabLayout, toolbar, titleText);
     }
+    // Logged before the name lookup below, which itself throws for an id without a resource name.
+    logBindFailure(rootView, "required id " + describeId(rootView, id) + " is missing", null);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -152,4 +185,43 @@
     }
     return bind(root);
   }
+
+  /**
+   * Logs why bind is about to throw, together with the state of every required id. It only
+   * reports: the exception that leaves bind is still raised by bind itself.
+   */
+  private static void logBindFailure(@NonNull View rootView, @NonNull String reason,
+      @Nullable Throwable cause) {
+    StringBuilder report = new StringBuilder("Cannot bind the tabbed pager screen: ");
+    report.append(reason);
+    report.append("\n  root: ").append(rootView.getClass().getName());
+    // An id can be absent from one variant of the layout only. The configuration tells which
+    // variant was picked.
+    report.append("\n  configuration: ").append(rootView.getResources().getConfiguration());
+
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      // The same lookup as in bind, so that the report and the exception cannot disagree.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      report.append("\n  ").append(describeId(rootView, requiredId)).append(": ");
+      if (child == null) {
+        missingCount++;
+        report.append("missing");
+      } else {
+        report.append(child.getClass().getName());
+      }
+    }
+    report.append("\n  missing ").append(missingCount).append(" of ").append(REQUIRED_IDS.length);
+    Log.e(TAG, report.toString(), cause);
+  }
+
+  /** Returns the resource name of the id, or its hexadecimal value if it has no name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
